Each tape group can list many sermons, and the only way to find the ones not yet heard is to scroll the whole list and look for rows showing "-". The "(listened/total)" counter in the header shows progress but does nothing when tapped. I'd like to narrow the list to unheard tapes only, or heard tapes only, and switch back to all. I also want a quick way to jump to the next unheard tape. The choice should stick when the user leaves and comes back. The progress numbers must keep describing the whole group.

Today `setList` loads the group's rows, either from `QAdapter.get_group_list_` in mode 0 or from `QAdapter_MEM.searchTape_` otherwise. It stores them in `mList` and hands that same list to a `SubAdapter`. The header counter `txt_in_title2` then gets the text "(SCnt/LCnt)". `LCnt` is the row count and `SCnt` is read from the last row's "listen_cnt" field. Nothing in the screen lets the user reduce what is shown. A group with dozens of tapes has to be scrolled end to end to find the grey "-" rows that `getView` draws for unheard tapes. The counter is a natural control for this because it already sits at the top and already talks about listened versus total. It has no click listener.

The wanted behaviour has three views: all tapes, only unheard tapes, and only heard tapes. A tap on the counter cycles through them. A long press scrolls to the first unheard tape among the rows on screen. Both serve the same need, which is getting to the sermons still left to hear. I considered adding a separate button or a spinner in the header. That would need a new layout resource, and the header is inflated from `sermontape_sub_header`, which I'd rather not touch for this. Reusing the counter keeps the change inside the activity.

The central design question is what `mList` means once a filter exists. `vItemListener` looks up `mList.get(position-1)`, and `getView` reads the adapter's own list. If the adapter showed a filtered copy while `mList` kept the full list, a click on the third visible row would open the wrong tape. So I keep `mList` as exactly the list the adapter draws and add `mAllList` for the full load. The item click code then stays correct without change. Only its comment needs to say that `mList` is the filtered, on-screen list.

The counts must not move with the filter. `LCnt` and `SCnt` are computed from `mAllList` before filtering, so the counter keeps showing group progress. Take a group of 12 tapes whose last row carries listen_cnt 3. Today the counter reads "(3/12)" and all 12 rows are listed, whatever the user does. After the change the first tap shows only the rows whose listen count is 0 or missing, and the counter reads "(3/12) 미청취". The second tap shows only rows with a positive count, labelled "(3/12) 청취". The third tap returns to all 12 rows and the plain "(3/12)". The label is appended only when a filter is active, so the unfiltered text is exactly what it was.

The filter has to agree with how a row looks. `getView` treats a row as unheard when "listen" is null or parses to a value of 0 or less. I pull that rule into one helper that returns 0 for a null value and otherwise parses it. The filter and `getView` both call it, so a row drawn with "-" is always one the unheard filter keeps. The helper still lets `Integer.parseInt` throw on a non-numeric value, as the inline code does now, so rendering behaviour does not change. In `getView` the check becomes `chk <= 0` alone. That is equivalent because the helper maps null to 0. In the else branch "listen" is therefore non-null, so the existing `map.get("listen").toString()` for the button text stays safe.

In the "all" mode the filter hands back the loaded list itself rather than a copy, which keeps the default path as cheap as before. A null load stays null. The adapter already copes with that through `getCount`, and the counter still shows "(0/0)". When a filter is active, a fresh list is built from the matching rows in load order.

Persistence comes next. A choice that reset on every visit would be tiresome, because the user would re-tap each time they open the group. The activity already reads `SharedPreferences` with `MODE_PRIVATE` for "user_info". I store the filter in a separate preference file of its own so nothing in "user_info" changes. On create the stored value is read, and anything outside the three known modes falls back to "all". That way a stray value can never leave the list in an odd state.

Scroll position needs care. `onPause` records `LIST_POS` and `OFFSET`, and `setList` restores them. After switching filter, the old position points at a different tape or past the end, so the toggle resets both to 0 before rebuilding. The count dialog keeps its current capture-then-`setList` order. If the list shrinks there, `setSelectionFromTop` still gets a position and the `ListView` settles on a valid one.

The count dialog gains one interaction with the filter. Suppose the heard filter is active and the user saves 0 for a tape. The rebuilt list drops that row, and it would simply vanish. The same happens when a positive count is saved under the unheard filter. I track the saved count in a local that starts at -1 and is set only after `QAdapter_MEM.setUpdateCnt` runs. After `setList` the dialog compares "filter is heard" with "count is positive" and shows a centred toast when they disagree. For example, under the heard filter saving 0 gives true against false, so a toast appears. Saving 5 gives true against true, so nothing appears. A failed save leaves the local at -1 and never triggers the toast. The existing error toasts, the `setResult` call and the sync call are all untouched.

For feedback, each tap shows a centred long toast naming the new view. When the filtered list comes back empty, the toast also says no tape matches, so an empty list does not look like a broken screen. The toast is shown only on a user tap. `setList` also runs on every `onResume`, and a message on each return would be noise. The toasts use the same centred style the file already repeats, gathered into one small helper for the new messages. The existing toasts stay as they are.

The long press walks `mList` for the first row whose count is 0 or less and scrolls to it with `setSelectionFromTop(i+1, 0)`. The +1 accounts for the header view at position 0, as the item click comment already notes. If no such row exists, because every shown tape is heard or the heard filter is on, a toast says there is no unheard tape. The long-click listener returns true so the press does not also register as a tap and cycle the filter.

Both listeners are set inside `setList`, next to the existing `findViewById(R.id.txt_in_title2)`, rather than in `onCreate`. `setList` is where the code already relies on that view being found. Setting a listener again on each rebuild is harmless.

A test should pin down the following. With rows whose "listen" values are null, "0", "2" and "7", the unheard filter keeps the first two and the heard filter keeps the last two, in order. The counter numbers stay the same in all three modes. Clicking the second visible row under a filter opens the tape at that filtered index. The stored mode survives recreating the activity, and an out-of-range stored value shows all tapes. Saving 0 under the heard filter produces the hiding notice and the row disappears. A long press on a list with no unheard rows only shows the notice and does not move the list.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,16 @@
 	private int TAPE_NO;
 	private int USER_CD=0;
 	private final int REQUEST_CODE_CON=104;
+	// Which tapes the list shows. The choice is kept in its own preference file so it survives
+	// leaving this screen and coming back.
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_UNHEARD=1;
+	private static final int FILTER_HEARD=2;
+	private static final String FILTER_PREF="tape_sub_filter";
+	private static final String FILTER_KEY="FILTER_MODE";
+	private int FILTER_MODE=FILTER_ALL;
+	// Every tape of the group as loaded, before the filter. mList only holds the rows on screen.
+	private List<Map<String,Object>> mAllList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 		GRP_NM=it.getStringExtra("grp_nm");
 		MODE=it.getIntExtra("grp_mode", 0);
 		MY_LANG=it.getStringExtra("MY_LANG");
+		FILTER_MODE=getSharedPreferences(FILTER_PREF, MODE_PRIVATE).getInt(FILTER_KEY, FILTER_ALL);
+		// An unknown stored value falls back to showing every tape.
+		if(FILTER_MODE<FILTER_ALL || FILTER_MODE>FILTER_HEARD){
+			FILTER_MODE=FILTER_ALL;
+		}
 		lv=(ListView)findViewById(R.id.listview);
 
 		//set layout using Layout Inflater
@@ -162,20 +178,23 @@
 		if(Mode==0){
 			// Mode 0 passes the group name wrapped in single quotes. Any other mode searches
 			// QAdapter_MEM by the raw name.
-			mList=QAdapter.get_group_list_("'"+GRP_NM+"'", USER_CD);
-			if(mList!=null) {
-				LCnt = mList.size();
+			mAllList=QAdapter.get_group_list_("'"+GRP_NM+"'", USER_CD);
+			if(mAllList!=null) {
+				LCnt = mAllList.size();
 				// The summary count is read from the last row's "listen_cnt" field, not summed
 				// over the rows.
-				SCnt = Integer.parseInt(String.valueOf(mList.get(LCnt - 1).get("listen_cnt")));
+				SCnt = Integer.parseInt(String.valueOf(mAllList.get(LCnt - 1).get("listen_cnt")));
 			}
 		}else{
-			mList= QAdapter_MEM.searchTape_(GRP_NM);
-			if(mList!=null) {
-				LCnt = mList.size();
-				SCnt = Integer.parseInt(String.valueOf(mList.get(LCnt - 1).get("listen_cnt")));
-			}
-		}
+			mAllList= QAdapter_MEM.searchTape_(GRP_NM);
+			if(mAllList!=null) {
+				LCnt = mAllList.size();
+				SCnt = Integer.parseInt(String.valueOf(mAllList.get(LCnt - 1).get("listen_cnt")));
+			}
+		}
+		// The counts above always describe the whole group. Only the rows handed to the adapter
+		// are narrowed by the filter.
+		mList=applyFilter(mAllList);
 
 		final SubAdapter adapter=new SubAdapter(this, mList, R.layout.sermontape_sub_row, 
 				new String[]{"list_no","tape_no","title","listen","time","subtitle"}, new int[]{R.id.txt_num, 0, R.id.txt_title, R.id.btn_read, R.id.txt_time, R.id.txt_subtitle});
@@ -187,8 +206,91 @@
 
 		TextView vTtl=(TextView)findViewById(R.id.txt_in_title2);
 		// Shown as "(listened/total)"; for example, 3 of 12 tapes gives "(3/12)". A null list
-		// shows "(0/0)".
-		vTtl.setText("("+SCnt+"/"+LCnt+")");
+		// shows "(0/0)". While a filter is active its name follows, as in "(3/12) 미청취".
+		vTtl.setText("("+SCnt+"/"+LCnt+")"+getFilterLabel());
+		// A tap cycles all -> unheard -> heard -> all. A long press scrolls to the first unheard
+		// tape among the rows shown.
+		vTtl.setOnClickListener(v->changeFilter());
+		vTtl.setOnLongClickListener(v->{
+			moveToFirstUnheard();
+			return true;
+		});
+	}
+
+	/**
+	 * Returns the rows of the given list that match FILTER_MODE, in their loaded order.
+	 * FILTER_ALL hands back the list itself; a null list stays null so the adapter still shows
+	 * an empty list.
+	 */
+	private List<Map<String,Object>> applyFilter(List<Map<String,Object>> src){
+		if(src==null || FILTER_MODE==FILTER_ALL){
+			return src;
+		}
+		List<Map<String,Object>> rst=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> m : src){
+			boolean heard=getListenCnt(m)>0;
+			if((FILTER_MODE==FILTER_HEARD && heard) || (FILTER_MODE==FILTER_UNHEARD && !heard)){
+				rst.add(m);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Listen count of one row. A missing "listen" value counts as 0, the same rule the adapter
+	 * uses to draw a row as unheard.
+	 */
+	private static int getListenCnt(Map<String,Object> m){
+		Object o=m.get("listen");
+		if(o==null) return 0;
+		return Integer.parseInt(o.toString());
+	}
+
+	private String getFilterLabel(){
+		if(FILTER_MODE==FILTER_UNHEARD) return " 미청취";
+		else if(FILTER_MODE==FILTER_HEARD) return " 청취";
+		return "";
+	}
+
+	private void changeFilter(){
+		FILTER_MODE=(FILTER_MODE+1)%(FILTER_HEARD+1);
+		SharedPreferences.Editor ed=getSharedPreferences(FILTER_PREF, MODE_PRIVATE).edit();
+		ed.putInt(FILTER_KEY, FILTER_MODE);
+		ed.apply();
+
+		// A different set of rows is shown, so the old scroll position no longer points at the
+		// same tape.
+		LIST_POS=0;
+		OFFSET=0;
+		setList(MODE);
+
+		String msg;
+		if(FILTER_MODE==FILTER_UNHEARD) msg="아직 듣지 않은 설교만 표시합니다.";
+		else if(FILTER_MODE==FILTER_HEARD) msg="들은 설교만 표시합니다.";
+		else msg="전체 설교를 표시합니다.";
+		if(mList!=null && mList.isEmpty()){
+			msg=msg+"\n조건에 맞는 설교가 없습니다.";
+		}
+		showCenterToast(msg);
+	}
+
+	private void moveToFirstUnheard(){
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				if(getListenCnt(mList.get(i))<=0){
+					// +1 skips the header view at position 0.
+					lv.setSelectionFromTop(i+1, 0);
+					return;
+				}
+			}
+		}
+		showCenterToast("아직 듣지 않은 설교가 없습니다.");
+	}
+
+	private void showCenterToast(String msg){
+		Toast t=Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	/**
@@ -251,7 +353,8 @@
 				// second copy.
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Position 0 is the header view added in onCreate, so row N of the list maps to
-				// mList index N-1.
+				// mList index N-1. mList holds only the rows that pass the current filter, the
+				// same list the adapter draws.
 				Map<String,Object> m=mList.get(position-1);
 				it.putExtra("GRP_NM", String.valueOf(m.get("group_nm")));
 				it.putExtra("TAPE_NO", Integer.parseInt(String.valueOf(m.get("tape_no"))));
@@ -313,13 +416,11 @@
 			vh.time.setText(map.get("time").toString());
 			vh.subtitle.setText(map.get("subtitle").toString());
 			
-			int chk=0;
-			if(map.get("listen")!=null){
-				chk=Integer.parseInt(map.get("listen").toString());
-			}else chk=0;
-
-			// A missing or non-positive listen count is drawn as an unheard row showing "-".
-			if(map.get("listen")==null || chk <= 0){
+			// A missing or non-positive listen count is drawn as an unheard row showing "-". The
+			// filter uses the same rule, so a row shown as "-" is exactly one the unheard filter
+			// keeps.
+			int chk=getListenCnt(map);
+			if(chk <= 0){
 				vh.area.setBackgroundResource(R.drawable.bg_chk_list_yet);
 				vh.listen.setBackgroundResource(R.drawable.btn_chk_zero);
 				vh.title.setTextColor(Color.parseColor("#73808C"));
@@ -446,6 +547,8 @@
 				et.setText(String.valueOf(SELECT_CNT));
 				}
 			}else if(v==save){
+				// Stays -1 unless a count is actually saved below.
+				int savedCnt=-1;
 				
 				String[] M=Regex(et.getText().toString().trim());
 				
@@ -464,6 +567,7 @@
 					setResult(RESULT_CODE_TAPE_LISTENING_DATA_SAVING_COMPLETE);
 
 					QAdapter_MEM.setUpdateCnt(TAPE_NO,cnt);
+					savedCnt=cnt;
 
 					//EditText 입력한 String 성격 체크.. alert처리 - 수치형태가 아닌경우
 					}else{
@@ -485,6 +589,12 @@
 				dismiss();
 
 				setList(MODE);
+				// A saved count can move the tape out of the current filter, for example saving 0
+				// while only heard tapes are shown. Say so instead of letting the row vanish.
+				if(savedCnt>=0 && FILTER_MODE!=FILTER_ALL
+						&& (FILTER_MODE==FILTER_HEARD)!=(savedCnt>0)){
+					showCenterToast("설정한 횟수가 현재 필터와 맞지 않아 목록에서 숨겨집니다.");
+				}
 			}
 		}//onClick
 	}//Dialog
